When the compose screen is recreated, for example after a rotation or after the system reclaims it in the background, the body keeps its characters but loses its images and custom emoji. Each picked image turns back into raw `<img src="...">` text. Because sending only uploads images that are still drawn, such a post goes out pointing at files on the phone. The close-corner delete stops working too.

After recreation the body should show and behave exactly as before: images drawn and removable, emoji drawn. An image whose file has since vanished should be dropped with a message, not sent.

The body field carries more than text. onActivityResult writes the literal tag `<img src="path">` into it and covers the whole tag with an ImageSpan, whose source is the path, and an ImageClickableSpan. The emoji click listener wraps each emoji that has a drawable resource in an EmojIconSpan. The rest of the screen depends on these span objects. createThread0 builds its upload list only from the ImageSpans it finds, and the close corner of each picture works only through its ImageClickableSpan.

Nothing in the activity saves or restores any of this. onCreate reads only the intent extra, and there is no onSaveInstanceState or onRestoreInstanceState. The platform EditText does save its own text, but as far as I know it keeps only parcelable spans. ImageSpan, ClickableSpan subclasses and probably EmojIconSpan are not parcelable, so after recreation the characters return and every span is gone.

Here is what that means in practice. Say the body is "第一行\n<img src=\"/sdcard/DCIM/a.jpg\">" and the device rotates. The user now sees the raw tag as text. On send, createThread0 finds no ImageSpan, so imgs is empty and it goes straight to createThreads with "第一行<br/><img src=\"/sdcard/DCIM/a.jpg\">". The post references a path on the phone, and uploadImageResult never runs to swap it for a network URL. For emoji, the content sent is the same, because the characters never change. But emoji with their own drawable fall back to the system glyph, so the editor no longer matches what the panel inserted.

The text already holds the image paths, so I can rebuild from it. I still want to save the list of image paths that really carried an ImageSpan. If I rebuilt spans for every tag-like run of text, literal `<img src="...">` typed by the user would turn into an image on rotation. So onSaveInstanceState walks the body's ImageSpans and stores their distinct sources as a string list in the bundle. onRestoreInstanceState calls super first, because that call puts the EditText's text back. It then rebuilds spans only for tags whose path is in that list and that do not already carry an ImageSpan.

To find the tags I want a pattern for exactly the form onActivityResult writes: `<img src="`, the path, `">`. It captures the path between the quotes. The existing REGEX_IMG is looser, and its group does not give me the path cleanly. It is also used by ImageClickableSpan's delete, which should keep working as it does, so I leave it alone and add a second, stricter pattern for rebuilding. For "<img src=\"/sdcard/DCIM/a.jpg\">" the capture is "/sdcard/DCIM/a.jpg", which matches the saved entry.

Timing matters for images. The drawable comes from imageGetter, which calls getDrawableWh. That sizes the picture from editContent.getWidth() minus padding and half of closeBtm's width. During onRestoreInstanceState the view has not been measured, so the width is 0 and maxWidth is negative. Any real image would be wider than that, so nWidth becomes negative and createScaledBitmap would fail. I therefore rebuild at once only if the field already has a width. Otherwise I register a global layout listener that waits for a positive width, removes itself, and then rebuilds. I keep that listener in a field so onDestroy can drop it if the activity dies before its first layout. onDestroy recycles closeBtm and nulls it, and a late rebuild would read it. As a second safeguard, the rebuild returns early when closeBtm is null. I remove the listener with removeGlobalOnLayoutListener, which exists on every API level, instead of the newer name.

Emoji do not depend on layout, so they can be rebuilt right away in onRestoreInstanceState. For each entry in emojIcons that has a non-empty resource name, I search the plain text for its emoji string. Each hit that has no EmojIconSpan yet gets a fresh span, built the same way the click listener builds one. Setting spans does not change the characters, so I take the text once and reuse it for every search. The overlap check uses getSpans on the hit's range. On a non-empty range that ignores spans that only touch the edges, so neighbouring emoji do not block each other. If one emoji string is a prefix of another, the first one found wins. That is a small visual edge, and the text sent is unaffected either way.

A rebuilt tag can fail in two ways: its file may no longer exist, or imageGetter may throw while decoding. Leaving the tag as plain text would bring back the original bug, with a local path sent as content. So I delete such a tag and show one message at the end. I collect the matches first and handle them from last to first, so each deletion leaves the positions of the earlier matches intact. Attaching spans does not shift anything. imageGetter is called before either setSpan, so a throw leaves no half-built pair behind.

To keep a single way of turning a path into the two image spans, the span construction in onActivityResult moves into a helper that covers a range of any Spannable. onActivityResult uses it on the fresh SpannableString, and the rebuild uses it on the body's Editable. The new file-pick behaviour stays the same: the same tag text, the same two spans over the whole tag, the same flags, the same insertion at the cursor. In the same spirit, the emoji click listener uses a small factory for EmojIconSpan that the emoji rebuild shares, so the size and arguments cannot drift apart.

Some comments need updating. The class comment should say that spans are rebuilt after recreation. The comment in onActivityResult should say that the tag's exact form is what makes the rebuild possible. getDrawableWh's comment should warn that it needs a laid-out field. The onDestroy comment should mention the pending rebuild.

Alternatives exist. I could build the images in onCreate from savedInstanceState, but the text is not back yet at that point. I could save the whole body as HTML and parse it with Html.fromHtml and the existing imageGetter, but that would change how the body is stored and sent, and it would lose the ImageClickableSpans. I could disable recreation through the manifest, but that only covers configuration changes, not the process being killed in the background.

Nothing changes for a screen that is never recreated. onRestoreInstanceState is not called for a fresh start, so the post test that starts the activity with groupId 1 and then drives onRequestPermissionsResult sees the same flow. The launcher that passes "groupId" is unaffected. No presenter call, request code or message that exists today changes. The only new message is the one for dropped images.

A test should recreate the activity with one picked image in the body. It should then check three things: after layout there is exactly one ImageSpan whose source is the picked path, tapping send goes through uploadImage rather than createThreads, and the text is unchanged. A second case deletes the file before recreation and expects the tag to be gone from the body and the message shown. A third case types the literal tag by hand, rotates, and expects it to stay plain text. An emoji case can insert one emoji with a drawable, recreate, and expect one EmojIconSpan over its characters.

@@ -6,7 +6,8 @@
  * corner is tapped. Sending uploads any image files first; uploadImageResult then swaps each local
  * path for its network URL before calling createThreads, while a post with no images goes straight
  * to createThreads. Storage permission gates both sending and image picking, and a granted request
- * resumes the same action.
+ * resumes the same action. The image and emoji spans are not kept by the EditText's own state, so
+ * after the activity is recreated they are rebuilt from the body text and the saved image paths.
  */
 package com.renledex.game7724.hezi.ui.activity;
 
@@ -27,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +38,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,15 @@
      * find and delete the whole tag after removing its spans.
      */
     private final String REGEX_IMG = "<img* src(.*?)[^>]*?>";
+    /**
+     * Matches exactly the tag that onActivityResult writes and captures the path between the
+     * quotes, so restored body text can be matched back to the images that were saved.
+     */
+    private final String REGEX_IMG_SRC = "<img src=\"([^\"]*)\">";
+    /**
+     * Bundle key for the paths that carried an ImageSpan when the state was saved.
+     */
+    private final String STATE_IMAGE_PATHS = "imagePaths";
     /**
      * Read from the "groupId" extra in onCreate, defaulting to 0 when absent, and passed to
      * createThreads and to ThreadDetailActivity after a successful post.
@@ -117,6 +129,11 @@
      * width as the tap zone for removing an image.
      */
     private Bitmap closeBtm;
+    /**
+     * Waits for the body to get a width before restored images are rebuilt; removed once it has
+     * run or when the activity is destroyed first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
 
     private static class Methods {
         public static final String ON_CLICK_CANCEL = "cancelOnClick";
@@ -179,7 +196,7 @@
                     editContent.append(item.getEmoji());
                 }
                 else{
-                    EmojIconSpan emojIconSpan = new EmojIconSpan(ThreadActivity.this, item.getEmoji(),getResId(resName), DensityUtil.dip2px(ThreadActivity.this, 30), 0);
+                    EmojIconSpan emojIconSpan = newEmojIconSpan(item, resName);
                     SpannableStringBuilder builder = new SpannableStringBuilder(item.getEmoji());
                     builder.setSpan(emojIconSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     editContent.append(builder);
@@ -305,6 +322,57 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body's characters survive recreation through the EditText's own state, but its
+        // ImageSpan and EmojIconSpan objects do not, so the image paths are kept here for
+        // onRestoreInstanceState to rebuild the pictures from.
+        ArrayList<String> paths = new ArrayList<String>();
+        Editable text = editContent.getText();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (span.getSource() != null && !paths.contains(span.getSource())) {
+                paths.add(span.getSource());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the body text back; emoji spans can be rebuilt now, while images need the
+        // laid-out width that getDrawableWh reads.
+        restoreEmojiSpans();
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (editContent.getWidth() > 0) {
+            restoreImageSpans(paths);
+            return;
+        }
+        removeRestoreLayoutListener();
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (editContent.getWidth() <= 0) {
+                    return;
+                }
+                removeRestoreLayoutListener();
+                restoreImageSpans(paths);
+            }
+        };
+        editContent.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    private void removeRestoreLayoutListener() {
+        if (restoreLayoutListener != null) {
+            editContent.getViewTreeObserver().removeGlobalOnLayoutListener(restoreLayoutListener);
+            restoreLayoutListener = null;
+        }
+    }
+
     /**
      * Back first closes an open emoji panel; only a press made while the grid is gone finishes the
      * activity.
@@ -375,7 +443,8 @@
         super.onDestroy();
         printInfo("onDestroy");
         // After this runs closeBtm is null, so imageGetter and getDrawableWh must not run after
-        // onDestroy.
+        // onDestroy. A rebuild still waiting for layout is dropped first for the same reason.
+        removeRestoreLayoutListener();
         if(closeBtm != null && !closeBtm.isRecycled()){
             closeBtm.recycle();
         }
@@ -415,16 +484,11 @@
                 }
                 // The literal tag text stays in the body so that toString() carries the path for
                 // upload and URL substitution, while the ImageSpan draws the picture over it. Both
-                // spans cover the whole tag.
+                // spans cover the whole tag, and the tag has the exact form REGEX_IMG_SRC matches,
+                // so restoreImageSpans can rebuild it after the activity is recreated.
                 String image = "<img src=\"" + picturePath + "\">";
                 SpannableString imgss = new SpannableString(image);
-
-                ImageClickableSpan clickableSpan = new ImageClickableSpan(picturePath);
-                ImageSpan imageSpan = new ImageSpan(imageGetter.getDrawable(picturePath), picturePath);
-
-
-                imgss.setSpan(imageSpan, 0, imgss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                imgss.setSpan(clickableSpan, 0, imgss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                attachImageSpans(imgss, 0, imgss.length(), picturePath);
                 // The tag goes in at the cursor. A negative cursor, or one at or past the end,
                 // appends instead, which is the same position for a cursor at the end.
                 int index = editContent.getSelectionStart();
@@ -490,7 +554,8 @@
      * it is wider than the body's text area minus half the close bitmap's width; then the width is
      * clamped to that limit and the height is scaled by the same ratio. Example: body 1080 wide
      * with 30 padding on each side and a 60-wide close bitmap gives maxWidth 990. A 2000x1500
-     * image then gets scale 2000/990 ≈ 2.02 and height (int)(1500/2.02) = 742.
+     * image then gets scale 2000/990 ≈ 2.02 and height (int)(1500/2.02) = 742. The body must
+     * already be laid out: with width 0 the limit is negative and no valid size comes out.
      */
     private int[] getDrawableWh(String source){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -579,6 +644,93 @@
         }
     }
 
+    /**
+     * Covers start..end of text with an ImageSpan drawn from the file at source and an
+     * ImageClickableSpan for the same path. The drawable comes from imageGetter, so the body must
+     * be laid out and closeBtm must still exist; if drawing fails, no span is set.
+     */
+    private void attachImageSpans(Spannable text, int start, int end, String source) {
+        ImageClickableSpan clickableSpan = new ImageClickableSpan(source);
+        ImageSpan imageSpan = new ImageSpan(imageGetter.getDrawable(source), source);
+        text.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private EmojIconSpan newEmojIconSpan(EmojIcon item, String resName) {
+        return new EmojIconSpan(ThreadActivity.this, item.getEmoji(), getResId(resName), DensityUtil.dip2px(ThreadActivity.this, 30), 0);
+    }
+
+    /**
+     * Puts the spans back on each image tag in the body whose path was saved and that carries no
+     * ImageSpan. A tag whose file is gone or cannot be drawn is deleted, so it is neither left as
+     * visible text nor sent with a local path.
+     */
+    private void restoreImageSpans(List<String> paths) {
+        if (closeBtm == null) {
+            return;
+        }
+        Editable text = editContent.getText();
+        Pattern p = Pattern.compile(REGEX_IMG_SRC);
+        Matcher m = p.matcher(text.toString());
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<String> sources = new ArrayList<String>();
+        while (m.find()) {
+            if (paths.contains(m.group(1)) && text.getSpans(m.start(), m.end(), ImageSpan.class).length == 0) {
+                ranges.add(new int[]{m.start(), m.end()});
+                sources.add(m.group(1));
+            }
+        }
+        // Handled from the last tag back, so a deletion does not shift the tags still to come.
+        boolean dropped = false;
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            String source = sources.get(i);
+            if (!new File(source).exists()) {
+                text.delete(start, end);
+                dropped = true;
+                continue;
+            }
+            try {
+                attachImageSpans(text, start, end, source);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                text.delete(start, end);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showMsg("部分图片已不存在或读取失败，已从正文移除");
+        }
+    }
+
+    /**
+     * Puts an EmojIconSpan back on each emoji in the body that has its own drawable and no span yet.
+     * Setting spans leaves the characters alone, so the plain text is read once.
+     */
+    private void restoreEmojiSpans() {
+        Editable text = editContent.getText();
+        String plain = text.toString();
+        for (EmojIcon item : emojIcons) {
+            String emoji = item.getEmoji() == null ? "" : item.getEmoji().toString();
+            if (emoji.isEmpty()) {
+                continue;
+            }
+            String resName = EmojIconUtil.getResName(item.getKey());
+            if (resName.isEmpty()) {
+                continue;
+            }
+            int index = plain.indexOf(emoji);
+            while (index > -1) {
+                int end = index + emoji.length();
+                if (text.getSpans(index, end, EmojIconSpan.class).length == 0) {
+                    text.setSpan(newEmojIconSpan(item, resName), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = plain.indexOf(emoji, end);
+            }
+        }
+    }
+
     @Override
     protected String getPrintTag() {
         return TAG;
